Every test that extends AppTestCase has a running API server from its first line to its last. A mail app spends much of its life losing and regaining its connection, yet there is no supported way to test that.

Let a test call `goOffline()` to take the server away and `goOnline()` to bring it back with the mailbox file's original contents, as often as it likes. Work already started should finish before each switch, and teardown must work in either state. Calling `loadConfiguration()` while offline should fail at once with a clear message. Tests that never go offline should behave as today.

The base class treats the server as something that exists for the whole test. `startServer()` builds a `MailApiServer` from `stubs/mailbox.json`, starts it and writes its `baseUrl()` into the `api_base_url` preference. `stopServer()` calls `server.stop()` after the test. Nothing in between is meant to change that state, so a test that wants to see what a command does without a connection has to improvise.

The obvious improvisation is to call `stopServer()` from the test body, since it is public. Then JUnit calls it again as the `@After` method, and `server.stop()` runs twice on the same object. Whether `MailApiServer` tolerates that is its own affair, and I do not want the tests to depend on it. Coming back online is worse: the test would have to repeat the construction, the start and the preference write, and assign the result to `server` so that teardown stops the right instance.

So I want two operations, `goOffline()` and `goOnline()`, and one private flag, `serverUp`, that records whether there is a server to stop. I considered setting `server` to null while offline instead of keeping a flag. That would save a field, but a test may well want to examine the old server after the connection is gone, and `server` is a protected field that subclasses can read directly. Keeping the last server in place is friendlier, and the flag states the condition plainly.

I also considered leaving the server up and only pointing `api_base_url` at a dead address. That tests something slightly different, because the setting itself changes, and it needs an address that is certain to refuse connections. Stopping the real server leaves the preference alone, which is how a lost connection looks to the app. On the way back, `goOnline()` writes the new server's `baseUrl()`, because I cannot assume that a second server gets the same port as the first.

The timing deserves care. The present `startServer()` runs an empty `CommandGroup` and idles the main looper before it moves the API setting, and its comment explains that groups run on SERIAL and that the configuration load from the app's start has to end first. The same race exists at every later switch: a group begun online could lose its server half-way, and a group begun offline could meet the new server. I therefore move those two calls into a private helper, `finishStartedGroups()`, and use it before both switches. It covers only groups on SERIAL, so a bare command running elsewhere can still be cut off. A group that retries for ever without a connection would also block `goOnline()`. I think that is unlikely, but it should be checked if a test ever hangs there.

With that helper, `startServer()` becomes the assignment of `app` followed by `goOnline()`. The order of work stays the same: the empty group, the looper, the new server, its start, the preference. I set `serverUp` before `server.start()` rather than after it, because today a server whose start throws is still stopped in teardown, and I want to keep that. If loading the mailbox file throws instead, `server` is still null and today's teardown adds a `NullPointerException` to the real failure. With the flag still false, teardown simply does nothing.

Take a test that goes offline and ends there. With the present lines, calling `stopServer()` in the body gives two `stop()` calls on one object. With the new lines, `goOffline()` finishes the started groups and calls `stopServer()`, which sets `serverUp` to false and stops the server once; the `@After` call then finds false and skips. If the test also calls `goOnline()`, `server` holds a second instance, `api_base_url` holds its address, `serverUp` is true, and teardown stops that second instance. Each server is stopped exactly once.

Repeated calls should be harmless. A second `goOffline()` or a `goOnline()` while the server is up returns immediately, and the latter matters because starting another server would leave the first one running with no reference to it. The mailbox is read from the file again on each return, so changes that a test made on the first server are gone. That is a limitation, so the comment on `goOnline()` has to state it, and the comment on `server` has to say that the instance changes.

`loadConfiguration()` needs an answer for the offline state as well. Its comment promises to load from the local server and wait for the listeners, which cannot be honoured when that server is down. I make it throw an `IllegalStateException` that tells the author to call `goOnline()` first, instead of starting a wait that probably ends in a vague failure. A test of the offline configuration load itself remains possible, since `ConfigurationLoadTest` already calls `load()` on the `InitConfigurationRepoManager` directly.

A test of this should run a prefetch such as `PrefetchBodiesByMessageIds` offline and expect it to fail, then go online and expect the same command to succeed. That also confirms that the app picks up the moved setting in mid-test; it probably does, since the setting already moves after the app has started. Further cases should end a test offline, call each method twice, and check that `loadConfiguration()` throws offline. Existing subclasses need no change, because the names and signatures they use stay as they are.

@@ -26,27 +26,63 @@
 
 /**
  * The app as Android starts it, with its API setting pointed at the stand-in server on this machine.
+ * The server is up when a test begins; {@link #goOffline()} takes it away and {@link #goOnline()} brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected MailApplication app;
+    /** The server started last: it stays here while the app is offline, and {@link #goOnline()} puts a new one here. */
     protected MailApiServer server;
+    private boolean serverUp;
 
     @Before
     public void startServer() throws Exception {
         app = (MailApplication) RuntimeEnvironment.getApplication();
-        // the start's own configuration load (groups run on SERIAL) ends before the API setting moves
-        run(new CommandGroup() { });
-        shadowOf(Looper.getMainLooper()).idle();
+        // the start's own configuration load ends in here before the API setting moves
+        goOnline();
+    }
+
+    @After
+    public void stopServer() {
+        if (serverUp) {
+            serverUp = false;
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops the server, so that the app has nothing to connect to; the API setting keeps the old address.
+     * Groups already started end first. Does nothing when the app is offline already.
+     */
+    protected void goOffline() {
+        if (!serverUp) {
+            return;
+        }
+        finishStartedGroups();
+        stopServer();
+    }
+
+    /**
+     * Starts a new server with the mailbox as its file has it, and points the API setting at it.
+     * Groups already started end first. Does nothing when the server is up already.
+     */
+    protected void goOnline() throws Exception {
+        if (serverUp) {
+            return;
+        }
+        finishStartedGroups();
         server = new MailApiServer(MailApiServer.load(new File("stubs/mailbox.json")));
+        // set before the start: a server that fails half-way is still stopped after the test
+        serverUp = true;
         server.start();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_base_url", server.baseUrl()).commit();
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
+    /** Waits for the groups started so far (they run on SERIAL), then runs what is posted to the main looper. */
+    private void finishStartedGroups() {
+        run(new CommandGroup() { });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Account addAccount(String login) {
@@ -64,8 +100,11 @@
         return command.execute(locate(RequestArbiter.class)).get();
     }
 
-    /** Loads the configuration from the stand-in as the app does, and waits for its listeners. */
+    /** Loads the configuration from the stand-in as the app does, and waits for its listeners. Throws when offline. */
     protected void loadConfiguration() throws Exception {
+        if (!serverUp) {
+            throw new IllegalStateException("The server is down, call goOnline() first");
+        }
         final AtomicBoolean loaded = new AtomicBoolean();
         InitConfigurationRepoManager manager = locate(InitConfigurationRepoManager.class);
         manager.addListener(new InitConfigurationRepoManager.LoadActualConfigurationListener() {
